The tab strip only follows the pager in one direction. Tapping a tab moves the pager, but when the user swipes between pages, or other code changes the page, the highlighted tab stays where it was. The strip then points at the wrong section. The tabs should always highlight the page that is actually showing, however the page changed. Callers that discard the tab strip while the pager lives on also need a way to make the adapter stop following the pager, so the pager does not keep it alive.

Today `setSelectedIndex` is the only thing that changes the highlight. It moves the pager with `setCurrentItem` when the index is below the page count, stores `this.index`, and loops over `tabHost` so that only the matching tab is active. It runs from `init` and from the two tab listeners, `onTabClick` and `onLongTabClick`. Nothing registers with the `ViewPager`, so the adapter never learns about a page change it did not cause. A swipe is the common case, and the highlight falls out of date right away.

Here is an example with three tabs and three pages. The strip starts with tab 0 active and `index` at 0. The user swipes twice to page 2. Under the present lines tab 0 stays active and `index` stays 0. Under the new lines the pager reports page 2, tab 2 becomes the only active tab, and `index` becomes 2. Tapping tab 1 afterwards behaves as before: the pager moves to page 1 and tab 1 lights up.

The fix is to subscribe to the pager's page callbacks and reuse the highlight logic. I split the highlight loop out of `setSelectedIndex` into a private helper that stores the index and toggles `setActive`, but does not touch the pager. The page listener calls that helper, not `setSelectedIndex`. Calling `setSelectedIndex` from the listener would bounce back into `setCurrentItem` from inside a page callback. That is harmless for the same item, but it is needless and hard to reason about. `setSelectedIndex` keeps its guard against negative values and its page-count check, and now ends by calling the same helper. Its documented behaviour is unchanged: index 5 with three tabs still leaves the pager alone and makes every tab inactive.

I extend `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` needs overriding. I register it with `addOnPageChangeListener` rather than `setOnPageChangeListener`. The fragments that build this adapter probably attach their own listeners to the same pager, and the setter would replace them. The listener is a field initialised the same way as `onTabClick` and `onLongTabClick`. Field initialisers run before the constructor body, so it already exists when `init` registers it.

Registration goes in `init`, just before the existing `setSelectedIndex(0)`, and only when `viewPager` is not null. A null pager keeps today's behaviour: nothing is registered and selection only moves the highlight. When `setSelectedIndex` actually changes the page, the pager fires `onPageSelected` with the same index. The highlight is then computed twice with the same result, so the order does not matter. If there are more pages than tabs, a swipe to a page without a tab makes every tab inactive. That matches what `setSelectedIndex` already does for an out-of-range index.

Registering on a pager creates a reference from the pager back to the adapter. Both fragments that use this class hand over a `viewPager` they own and keep the adapter in a field. A new adapter per view creation would therefore stack listeners on a pager that outlives it. So I add a public method that removes the listener, and it does nothing when there is no pager. Callers that never call it behave as today apart from the improved highlighting. The two constructor calls in the fragments still compile unchanged, and no existing public signature changes.

The class comment says the strip is kept in step with the pager, which becomes fully true now, so it needs no change. The `init` comment about a null layout also stays accurate. I give the new helper, the listener and the release method short doc comments in the file's style.

A test should pin down several things. Calling `setCurrentItem(2)` directly on a pager with three pages leaves only tab 2 active. Clicking tab 1 still moves the pager to page 1. After the release method is called, a later page change no longer alters the highlight. With a null pager, construction and release both succeed. An index beyond the tab count still clears every tab.

@@ -52,6 +52,16 @@
         this.context = context;
         this.generalBean = bean;
         init();
+    }
+
+    /**
+     * Stops following page changes of the pager. Call it when the tabs are discarded while the
+     * pager lives on, so the pager does not keep this adapter alive.
+     */
+    public void release() {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(onPageChange);
+        }
     }
 
     private void init() {
@@ -82,6 +92,10 @@
         }
         // A non-null viewPager must already have its adapter, because setSelectedIndex reads its
         // page count here.
+        // Swipes and page changes made elsewhere update the highlight through this listener.
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(onPageChange);
+        }
         setSelectedIndex(0);
 
     }
@@ -112,6 +126,17 @@
         }
     };
 
+    /**
+     * Follows swipes and page changes made outside this adapter so the highlighted tab always
+     * matches the visible page. It only highlights, so it never moves the pager again.
+     */
+    private ViewPager.OnPageChangeListener onPageChange = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            highlightTab(position);
+        }
+    };
+
 
     /**
      * Negative indexes are ignored. The pager moves only when the index is below its page count,
@@ -125,10 +150,18 @@
                 viewPager.setCurrentItem(index);
             }
 
-            this.index = index;
-            for (int i = 0; i < tabHost.size(); i++) {
-                tabHost.get(i).setActive(i == this.index ? true : false);
-            }
+            highlightTab(index);
+        }
+    }
+
+    /**
+     * Stores the index and marks only the matching tab as active, without touching the pager.
+     * An index with no matching tab leaves every tab inactive.
+     */
+    private void highlightTab(int index) {
+        this.index = index;
+        for (int i = 0; i < tabHost.size(); i++) {
+            tabHost.get(i).setActive(i == this.index ? true : false);
         }
     }
 
